The bookmark and note pages on the contents screen are not torn down properly. Pressing back while a page is showing destroys it straight away, and the same page is then paused and stopped, with a second stop arriving from the activity's onDestroy. A page that was opened once and then hidden by another tab is never destroyed. When the system destroys the activity without finish(), no page is destroyed at all. Separately, a page whose view could not be attached is kept anyway, so later taps refresh a page nobody can see. Each page should be kept only once attached and destroyed exactly once, after it has stopped.

The bookmark and note pages are created lazily in selectTab and selectBookmarkTab and held in bookmarkPage and booknotePage. The activity forwards its lifecycle to them by hand. onPause, onStop and onRestart only reach a page while isShowing() is true. Teardown is split oddly. finish() calls super.finish() and then onDestroy on whichever page is showing. onDestroy releases the picker, calls super.onDestroy(), and then calls onStop again on whichever page is showing.

finish() only asks the framework to close the activity. After it returns, the activity still goes through onPause, onStop and onDestroy. Suppose the bookmark page is showing and the user presses back. Today the page first gets onDestroy from finish(). Then onPause reaches it because it still reports isShowing(). onStop reaches it too, and the onStop inside onDestroy reaches it a second time. So the page runs pause and stop after it has been destroyed, and it is stopped twice.

The other gaps come from the same isShowing() check. If the user opens the bookmark tab and then the note tab, the bookmark page is hidden. When the activity finishes, the hidden bookmark page never gets onDestroy. If the activity is destroyed without finish() being called, for example when the system recreates it, neither page gets onDestroy. In both cases whatever the page holds is never released.

I want a single place to tear the pages down, and that place is onDestroy. By the time it runs, a showing page has already been paused and stopped through onPause and onStop. So onDestroy only needs to call onDestroy on every page that exists, showing or hidden, and then drop the references. The repeated onStop calls go. The finish() override has nothing left to do once its page handling moves, so I drop it. WebBookChapterActivity overrides finish(), and a super.finish() call there now reaches the finish() that ContentActivity inherits from SuperViewerActivity, so it keeps working.

I considered keeping the destroy calls in finish() and widening them to hidden pages. That still destroys pages before they are paused. It also does nothing when the activity goes away without finish(). I also considered calling onStop for hidden pages before destroying them. But selectTab never starts or stops a page as it hides it; it only calls hide(). That suggests hide() is probably the page's own way of going quiet, and that still has to be checked in BasePage. So I only send onDestroy, which finish() already sends today, and I do not invent new call orders.

The second problem sits in the page creation blocks. The TAB_BOOKNOTE case even says so in a comment: a page returned with a null view is still stored. The TAB_BOOKMARK case and the TAB2_BOOKMARK case in selectBookmarkTab do the same, because they assign the PageFactory result to the field before checking getView() and contentContainer. On the next selection the field is no longer null, so the else branch calls onRefresh and show on a page whose view was never added. Meanwhile layoutContent is set GONE, and the user is left with a blank area. This also touches teardown. Once teardown reaches every stored page, an unattached page would be destroyed without ever having been shown. So both fixes rest on one rule: a stored page is one whose view is in contentContainer.

The three creation blocks are nearly identical nested ifs. I am replacing them with one private helper, attachPage. It takes the page that PageFactory returned and checks for null in the same order as today: page, then view, then container. It adds the view full size with MATCH_PARENT layout params, calls show(), and reports whether it attached. Each case keeps the factory result in a local variable and stores it in the field only when attachPage returns true. The local lives inside the if block, so the three cases do not clash in the shared switch scope. The FrameLayout.LayoutParams params variable that the cases shared is no longer needed in either switch. A small destroyPage helper keeps the null check out of onDestroy.

I keep the helper taking a BasePage rather than the page class. The exact parameter type of PageFactory.create is not something this class states. Calling it exactly as the cases do today avoids guessing at its generic signature.

Take a factory that returns a page with a null view on the first tap of the bookmark tab. Today bookmarkPage holds that page. The second tap calls onRefresh() and show() on it, and the screen stays blank. With the helper, bookmarkPage stays null after the first tap, and the second tap asks PageFactory again. If the view is now there, the page is added and shown like any first selection. If not, the field stays null again. layoutContent is still set GONE in both versions, which I leave alone, because what the tab shows when no page exists is a separate question.

As a lifecycle example, take the user opening the bookmark tab, then the note tab, then pressing back. Today the note page gets onDestroy, then onPause, onStop and onStop. The bookmark page gets nothing. With the new lines the note page gets onPause and onStop while the activity stops, and then onDestroy once. The bookmark page, hidden all along, also gets onDestroy once. In a destroy without finish(), for instance during recreation, both kept pages now get onDestroy. Today neither does.

Nulling the two fields after destroying them means no later call can reach a destroyed page. onPrepareOptionsMenu, onOptionsItemSelected and the lifecycle methods already guard on null. The picker is still released before super.onDestroy(), so that order is unchanged.

Some comments become false and need mending. The class header says the pages receive calls while showing, so it gains a sentence about onDestroy reaching every kept page. The field comment says the pages are null until their tab is first selected. That now also depends on the view having been attached, and its note about which calls isShowing() gates needs narrowing. The inline comment in the note case, which describes the old storing of an unattached page, is replaced with one describing the retry. The onDestroy comment currently says pages get their onDestroy from finish. It is rewritten to say that every kept page is destroyed there and that showing pages are not stopped twice.

A test should use a fake page that records its calls. It should show that pressing back on a showing page gives exactly pause, stop and destroy, in that order. It should also show that a page hidden by a later tab still gets one destroy when the activity is destroyed. Another case should have the factory first return a page with a null view and then a real one. It should assert that the second selection attaches and shows the new page, and that onRefresh is never called on the first one. A last case should destroy the activity without finish() and check that every kept page gets onDestroy.

@@ -3,7 +3,8 @@
  * and a note page, with subclasses filling in the protected no-op hooks. onCreate reads the intent
  * extras, builds and themes the views, and wires the listener classes in this package, which call
  * back into the hooks. Bookmark and note pages come from PageFactory on first selection, are added
- * to contentContainer, and then receive lifecycle, key and menu calls while showing. The
+ * to contentContainer, and then receive lifecycle, key and menu calls while showing. Every page
+ * that was kept, showing or hidden, gets onDestroy once from the activity's onDestroy. The
  * "index/count" text in jumpTextView is written by updatePageIndicator and parsed again by
  * showChapterPicker and JumpConfirmListener.
  */
@@ -124,8 +125,9 @@
 	public boolean nightMode = true;
 	public boolean fromBookstore =false;
 	/**
-	 * Both are null until their tab is first selected. Every use checks for null, and isShowing()
-	 * decides which page gets lifecycle and menu calls.
+	 * Both are null until their tab is first selected and the page's view has been added to
+	 * contentContainer. Every use checks for null, and isShowing() decides which page gets pause,
+	 * stop, start, resume and menu calls. onDestroy reaches every page that was kept.
 	 */
 	private BasePage bookmarkPage, booknotePage;
 
@@ -477,22 +479,12 @@
 				tv.setSelected(true);
 			}
 
-			FrameLayout.LayoutParams params;
-			// A page returned with a null view is still stored, so the next selection goes through
-			// onRefresh and show without the view ever being added.
+			// The page is kept only once its view has been added, so a page that could not be
+			// attached is created again on the next selection instead of being refreshed unseen.
 			if (booknotePage == null) {
-				booknotePage = PageFactory.create(BookNoteListFragment.class,this,getBooknoteExtras());
-				if (booknotePage != null) {
-					if (booknotePage.getView() != null) {
-						if (contentContainer != null) {
-							params = new FrameLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.MATCH_PARENT);
-							contentContainer.addView(booknotePage.getView(),
-									params);
-							booknotePage.show();
-						}
-					}
+				BasePage created = PageFactory.create(BookNoteListFragment.class,this,getBooknoteExtras());
+				if (attachPage(created)) {
+					booknotePage = created;
 				}
 			} else {
 				booknotePage.onRefresh();
@@ -514,18 +506,9 @@
 				tv.setSelected(true);
 			}
 			if (bookmarkPage == null) {
-				bookmarkPage = PageFactory.create(BookmarkFragment.class,this,getContentExtras());
-				if (bookmarkPage != null) {
-					if (bookmarkPage.getView() != null) {
-						if (contentContainer != null) {
-							params = new FrameLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.MATCH_PARENT);
-							contentContainer.addView(bookmarkPage.getView(),
-									params);
-							bookmarkPage.show();
-						}
-					}
+				BasePage created = PageFactory.create(BookmarkFragment.class,this,getContentExtras());
+				if (attachPage(created)) {
+					bookmarkPage = created;
 				}
 			} else {
 				bookmarkPage.onRefresh();
@@ -556,6 +539,29 @@
 		tv = (TextView) findViewById(R.id.booknote_1);
 		if (tv != null) {
 			tv.setSelected(false);
+		}
+	}
+
+	/**
+	 * Adds the page's view full size to contentContainer and shows it. Returns false, leaving the
+	 * page unused, when the page or its view is null or there is no container, so callers only
+	 * keep pages that are really on screen.
+	 */
+	private boolean attachPage(BasePage page) {
+		if (page == null || page.getView() == null || contentContainer == null) {
+			return false;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		contentContainer.addView(page.getView(), params);
+		page.show();
+		return true;
+	}
+
+	private void destroyPage(BasePage page) {
+		if (page != null) {
+			page.onDestroy();
 		}
 	}
 
@@ -645,21 +651,10 @@
 				tv.setSelected(true);
 			}
 
-			FrameLayout.LayoutParams params;
-
 			if (bookmarkPage == null) {
-				bookmarkPage = PageFactory.create(BookmarkFragment.class,this,getContentExtras());
-				if (bookmarkPage != null) {
-					if (bookmarkPage.getView() != null) {
-						if (contentContainer != null) {
-							params = new FrameLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.MATCH_PARENT);
-							contentContainer.addView(bookmarkPage.getView(),
-									params);
-							bookmarkPage.show();
-						}
-					}
+				BasePage created = PageFactory.create(BookmarkFragment.class,this,getContentExtras());
+				if (attachPage(created)) {
+					bookmarkPage = created;
 				}
 			} else {
 				bookmarkPage.onRefresh();
@@ -797,29 +792,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// The picker is released before super.onDestroy. Pages still showing only get onStop here,
-		// while their onDestroy comes from finish.
+		// The picker is released before super.onDestroy. Every kept page, showing or hidden, gets
+		// onDestroy once here, also when the activity goes away without finish. A showing page has
+		// already been paused and stopped by onPause and onStop, so it is not stopped again.
 		if (chapterPicker != null) {
 			chapterPicker.release();
 		}
 		super.onDestroy();
-		if (bookmarkPage != null && bookmarkPage.isShowing()) {
-			bookmarkPage.onStop();
-		}
-		if (booknotePage != null && booknotePage.isShowing()) {
-			booknotePage.onStop();
-		}
-	}
-
-	@Override
-	public void finish() {
-		// Only a page that is showing at this point gets onDestroy. A hidden page is left as it
-		// is.
-		super.finish();
-		if( bookmarkPage!=null && bookmarkPage.isShowing() )
-			bookmarkPage.onDestroy();
-		if( booknotePage!=null && booknotePage.isShowing() )
-			booknotePage.onDestroy();
+		destroyPage(bookmarkPage);
+		destroyPage(booknotePage);
+		bookmarkPage = null;
+		booknotePage = null;
 	}
 
 	/**
